The saved-address list crashes when the number of rows handed in by the fragment differs from the number of entries the server returns. Rows beyond the fetched entries throw an index error while being drawn. A malformed entry also stops parsing without redrawing the list, so already-parsed rows stay on their placeholder text and a later redraw crashes. Every row should show its own entry when one exists and keep the existing placeholder text when it does not. The list should redraw whenever parsing stops early. Deleting and broadcasting must behave exactly as today.

The adapter takes its row count from poiData, which the fragment passes in as buildingData. The row texts come from three lists that the server callback in the constructor fills: idList, addressList and tagAddressList. getView decides what to show with a single test per list. When tagAddressList has any element it calls tagAddressList.get(position), and otherwise it shows the placeholder. addressList gets the same treatment. Nothing checks that position actually lies inside the list being read.

That is fine only when poiData and the server's address array have exactly the same length, and the header comment states this as a requirement. Nothing enforces it, though. poiData is built by the fragment from its own source, and the server array is parsed separately. If poiData has three rows and the server returns two entries, row 2 is drawn with tagAddressList holding two elements. The size check passes because the size is greater than zero, and get(2) throws IndexOutOfBoundsException from inside getView. That takes down the list rather than leaving one row blank.

The constructor callback has a second path to the same crash. Inside the loop, each element is read with add.get("address"), add.get("tag_address") and add.getInt("id"). Any missing key throws JSONException part way through. The three appends come after all three reads, so the lists stay the same length as each other, only shorter than the array. However, the only notifyDataSetChanged call sits after the loop. When the loop throws, that call is skipped. The rows already parsed keep showing "正在获取标志建筑..." and "正在获取具体地址..." until something else happens to redraw the list. On that redraw, every row past the parsed prefix throws exactly as in the first case.

So there are two faults, both about rows whose position has no fetched entry. getView must not read past the end of a list, and the adapter must redraw even when parsing stops early. I want the outcome for a row with no entry to be the placeholder the file already uses. That keeps every existing text unchanged and needs no new string. The constructor comment and the failure branch already describe placeholders as the state of a row with nothing to show.

For getView I plan a small private helper. It takes one of the fetched lists and a position, and returns the row's text, or null when the list is null, the position is negative, or the position is at or past the list's size. It builds the text as "" + list.get(position), which is the same concatenation getView uses today. Displayed strings therefore stay identical for every row that has an entry. getView then calls the helper once for the tag and once for the address. It sets the text when the result is non-null and sets the placeholder otherwise. This also absorbs the existing null test on addressList, which is null until the response arrives.

I considered inlining a position < size() check in both branches instead. A helper keeps the two fields symmetric and keeps the null case for addressList in one place. I also considered clamping getCount to the shortest of the four lists. That would hide rows the fragment expects to exist. getItem is also used by the fragment to fetch the PoiInfo for a tapped position, and a changed count would alter what the fragment sees. So getCount stays on poiData.size(), and only its comment changes to say that rows without an entry show placeholders rather than that the two sources are assumed equal.

For the constructor I plan to wrap the parsing loop in try with a finally that calls notifyDataSetChanged. The JSONException still propagates out of success() exactly as today, so whatever the Response machinery does with a thrown success keeps happening. The only difference is that the list redraws first. I do not want to catch the exception or switch the reads to opt variants that would skip bad entries. Either would change which entries end up in the lists and could change what the response handling reports, and the task is only about rows not crashing. getJSONArray("address") stays outside the try. If it throws, addressList is not even created and nothing has changed, so there is nothing to redraw.

Take the first example input: poiData with three PoiInfo objects and a server array with two well-formed entries. Today, rows 0 and 1 draw their tag and address, and row 2 throws IndexOutOfBoundsException on tagAddressList.get(2). With the new lines, rows 0 and 1 draw the same text as before. For row 2 the helper returns null for both lists because 2 is not below the size 2, so row 2 shows the two placeholder strings.

Tapping row 2's icon is already ignored by the guard at the top of onClick. That guard returns when position is at least idList.size(), here 2 >= 2. No delete is sent for a row that has no id.

Now the second example: three rows and a server array whose second element lacks tag_address. Today idList, addressList and tagAddressList each end up with one element, no redraw happens, and all three rows still say they are loading. Once anything redraws, row 1 throws. With the new lines, the finally block redraws immediately. Row 0 shows its fetched texts, rows 1 and 2 show placeholders, and the exception still leaves success() as before.

The delete path needs no change in logic. Its guard ensures position is below idList.size(), and addressList and tagAddressList always have that same length. The row exists, so position is also below poiData.size(). Removing the same index from all four lists stays in range, and the relative alignment is preserved whichever list is longer. The broadcast text read from finalHolder is the text the row displayed. For a row that passed the guard, that text came from the fetched lists, so the extra is unchanged.

The comments have to follow. The header currently says poiData must match the server array in order and length. It should now say that order still matters for the pairing, and that a length mismatch leaves unmatched rows on their placeholders. The addressList field comment says getView checks for null before reading it, and that now happens through the helper. The comment inside getView claims placeholders appear only while a list is empty, which becomes false for rows past the end. The comment in the parsing loop should mention that the list is redrawn even when a missing key stops the loop.

A test should bind an adapter whose poiData is longer than a mocked address array and check that getView for the last position returns a view with both placeholder strings instead of throwing. It should feed an array with a malformed middle element and check that the adapter notifies its observer and that rows beyond the parsed prefix draw placeholders. Finally, it should confirm that with equal lengths every row shows exactly "" plus the list element, as before.

@@ -4,7 +4,8 @@
  * icon deletes that favourite. After the server confirms, the same index is removed from all four
  * lists and the list is redrawn. Broadcasts then announce the removal and, when nothing remains,
  * an empty list. Because getView indexes every list by row position, poiData must match the
- * server's address array in order and length.
+ * server's address array in order. When the lengths differ, rows that have no fetched entry at
+ * their position keep the placeholder text instead of failing to draw.
  */
 package com.cyvidex.express.adapters;
 
@@ -42,7 +43,7 @@
     private List<PoiInfo> poiData;
     /**
      * Created only when the saved-address response arrives, so it is null until then. getView
-     * checks for null before reading it.
+     * reads it through textAt, which treats a null list like a list with no entry for the row.
      */
     private List addressList;
     /**
@@ -78,20 +79,25 @@
                 // Each element of the "address" array must carry address, tag_address and an
                 // integer id. A missing key throws and stops the loop, keeping entries already
                 // added. idList and tagAddressList are appended to, while addressList is replaced.
+                // The list is redrawn even when the loop stops early, so rows already parsed show
+                // their text and the rest keep their placeholders.
                 JSONArray jsonArray = getJsonResult().getJSONArray("address");
 
                 addressList = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject add = (JSONObject) jsonArray.get(i);
-                    String address = (String) add.get("address");
-                    String tagAddress = (String) add.get("tag_address");
-                    int id = add.getInt("id");
-                    idList.add(id);
-                    addressList.add(address);
-                    tagAddressList.add(tagAddress);
-
+                try {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject add = (JSONObject) jsonArray.get(i);
+                        String address = (String) add.get("address");
+                        String tagAddress = (String) add.get("tag_address");
+                        int id = add.getInt("id");
+                        idList.add(id);
+                        addressList.add(address);
+                        tagAddressList.add(tagAddress);
+
+                    }
+                } finally {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
                 return null;
             }
 
@@ -107,8 +113,8 @@
     //获取item数量
     @Override
     public int getCount() {
-        // The row count follows poiData, not the fetched lists, although getView reads those lists
-        // at the same position.
+        // The row count follows poiData, not the fetched lists. getView reads those lists at the
+        // same position and shows placeholders for rows that have no fetched entry.
         return poiData.size();
     }
 
@@ -122,6 +128,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取某一行在已获取列表中的文字
+     *
+     * @param list     已获取的列表，可能为null
+     * @param position 行号
+     * @return The row's text, or null when the list has not arrived or holds no entry for the row
+     */
+    private String textAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return "" + list.get(position);
     }
 
     /**
@@ -149,17 +169,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Placeholders appear only while a list is empty. Once the lists are filled, row 1 shows
+        // Placeholders appear while a list is empty, and also for rows past the end of a list
+        // that is shorter than poiData. Once the lists are filled, row 1 shows
         // tagAddressList.get(1), for example.
-        if (tagAddressList != null && tagAddressList.size() > 0) {
-
-            holder.poiName.setText("" + tagAddressList.get(position));
+        String tagText = textAt(tagAddressList, position);
+        if (tagText != null) {
+
+            holder.poiName.setText(tagText);
         } else {
             holder.poiName.setText("正在获取标志建筑...");
         }
-        if (addressList != null && addressList.size() > 0) {
-
-            holder.poiAddress.setText("" + addressList.get(position));
+        String addressText = textAt(addressList, position);
+        if (addressText != null) {
+
+            holder.poiAddress.setText(addressText);
         } else {
             holder.poiAddress.setText("正在获取具体地址...");
         }
